The three reading-history actions always send the reader's whole visible history in one reply, so a page that shows twenty rows still receives every entry. Let a request carry an optional `offset` and `limit`, and have such a reply also hold a `page` object giving `offset`, `limit` (when one was sent), `total` and `has_more`, so the page can load the list bit by bit. A negative or unreadable value, a limit of zero, or a history failure during a paged request should be answered with a client error. Requests with neither parameter must get exactly today's reply.

The three history actions share one branch in handle, and that branch puts whatever getReadHistory returns under the action string. getReadHistory takes only the action, picks one of three HistoryCache queries for the current account id, and turns every model in the returned list into a JSONObject with eleven fields. Nothing on that path looks at any other request parameter, so a page cannot ask for less than everything.

The cost grows with the reader. Someone with a long history causes a long array to be built, sent as one reply and parsed again by the page, even if only the first screen is drawn. The web side can trim the array after it arrives, but by then the work is already done. The place to cut is here, before the entries become JSON.

I want two optional numbers on the request: how many entries to skip and how many to return at most. The page also has to know when to stop asking. An array shorter than the limit is a weak signal, because a history whose length is an exact multiple of the limit costs one extra empty request. So a paged reply also carries a page object with the offset, the limit if there was one, the total and a has_more flag.

That second key must not leak into existing replies. Today a history reply has the action string as its only key, and a page might walk the keys instead of naming one. I therefore treat the absence of both parameters as a separate case: the branch still calls getReadHistory and puts its array under the action, with nothing beside it. Only a request that sends at least one of the two gets the extra object.

Take a reader with 57 visible entries. A request with getinfo=read_history, offset=20 and limit=20 currently gets all 57 under read_history, since the two numbers are never read. Under the new code the start is 20, the end is 20 plus the smaller of 20 and 37, so 40, and the reply holds 20 entries with total 57 and has_more true. With offset=40 and limit=20 the end is 40 plus the smaller of 20 and 17, which is 57, so 17 entries arrive and has_more is false.

The limits of the window need care. An offset past the end, say 80 of 57, is clamped to a start of 57, which gives an empty array and has_more false while the page object still echoes 80. I compute the end from the entries that remain after the start, not by adding offset and limit directly, so a very large limit cannot overflow an Int. An offset without a limit runs to the end of the history, and the limit key is then left out of the page object.

Bad values should be refused, not guessed at. A negative offset or a limit of 0 is a mistake on the page's side, and a limit of 0 is especially harmful because has_more would stay true forever and a loading loop would never end. handle already turns any Exception into a CLIENT_ERROR with the exception's message, so throwing from the parsing step fits the existing style. For limit=0 the message reads "limit must be between 1 and 2147483647, but was 0". A caller that already sends a stray offset or limit today has it ignored, so this is a visible change for that caller alone.

I read the numbers with getLong and check the range before narrowing. Reading an Int directly could let a huge value wrap into a plausible small one. On Android, org.json also accepts a numeric string such as "20", which is convenient because script code often sends numbers as text. It truncates a fraction, so 2.7 counts as 2, and I am content with that. A JSON null counts as absent, because isNull covers both cases.

Failure handling is the part where the two kinds of request should differ. getReadHistory never throws: it logs an Exception, swallows any other Throwable and returns whatever was collected so far. For a whole-history reply I leave that alone, since callers may depend on getting an array in every case. For a paged reply the same leniency would mislead, because an empty or shortened page looks just like the end of the list, and the total beside it would be wrong or missing. So the paged path lets an Exception travel up to handle, where it becomes a CLIENT_ERROR. An Error is not caught there, and I accept that.

To serve both paths without two copies of the field list, I split getReadHistory into its natural parts: choosing the query, building one entry, and appending a range of entries to an array. The field names, their order and the inversion of isShow into isDelete move over unchanged. The whole-history path appends the range from 0 to the list size, so it still adds entries one at a time and keeps those added before a failure. I also keep walking by index, as the present loop does, in case the returned list is one that something else can modify; slicing or iterating it could fail where indexing does not.

Pushing the window down into the database query would save more, but the three HistoryCache calls take only an account id here, and whether that class has a ranged variant still has to be checked. Cutting the list after the query already avoids building and sending the unwanted JSON, which is probably the larger share of the cost. It also gives the exact total at no extra price, where a ranged query would need a separate count.

A cursor, such as "entries after this albumId", is the other option. It copes better when the history changes between two requests, for example when the reader opens another comic and an entry moves. With offsets, such a move can show a row twice or skip one. But a cursor breaks when its own entry disappears, and it relies on an ordering that nothing in this code promises. Offsets are easier to explain, and a total that differs from the previous page tells the web side that it should reload.

Several comments stop being true and have to follow the behaviour. The opening description says every success reply has a single key, the branch comment says getReadHistory chooses the query, and the companion object is described as empty although it now holds the parameter and key names. The description of getReadHistory should also say why paged requests do not pass through it, or a later reader may well merge the two paths again.

Tests should first pin the unpaged reply for each of the three actions: one key, all entries, the same fields, and an array even when the query throws. For paged requests they should cover a middle window, a last short window, a length that is an exact multiple of the limit, an offset past the end, and an offset alone. Then come the refusals, with offset=-1, limit=0 and a non-numeric limit each giving a CLIENT_ERROR, and a throwing query giving an error instead of an empty page. An explicit null for both parameters should give the unpaged reply.

@@ -3,8 +3,9 @@
  * user's reading history, a device and app information object, or a log upload. handle reads the
  * action and dispatches on it. History and device info are built synchronously and sent at once
  * with sendSuccessResponse. Log uploads run through an uploader, and the reply is sent from its
- * completion callback via sendLogUploadResult. Every success reply is a JSONObject whose single
- * key is the action string.
+ * completion callback via sendLogUploadResult. Every success reply is a JSONObject keyed by the
+ * action string. A history request may also carry "offset" and "limit"; only then does the reply
+ * hold a second key, "page", which says where the returned entries sit in the whole history.
  */
 package com.cyvetec.comic.hybrid.protocol.kkhmhybrid.handler
 
@@ -37,6 +38,11 @@
     /**
      * The action both picks the branch and names the reply key, so getinfo=get_sys_device_info
      * replies {"get_sys_device_info":{...}}.
+     *
+     * The history actions accept two optional parameters: offset, the entries to skip (default 0),
+     * and limit, the most entries to return (default all). For example, getinfo=read_history with
+     * offset=20 and limit=20 replies {"read_history":[...],"page":{"offset":20,"limit":20,
+     * "total":57,"has_more":true}}. With neither parameter the reply is the history array alone.
      */
     override fun handle(request: Request, callback: EventCallback) {
         checkParamValue(
@@ -58,9 +64,14 @@
             val result = JSONObject()
             when (getInfoAction) {
                 "read_history", "free_read_history", "pay_read_history" -> {
-                    // The three history actions share one branch because getReadHistory chooses
-                    // the query from the same string.
-                    result.put(getInfoAction, getReadHistory(getInfoAction))
+                    // The three history actions share one branch because queryHistory chooses the
+                    // query from the same string.
+                    val page = parseHistoryPage(arguments)
+                    if (page == null) {
+                        result.put(getInfoAction, getReadHistory(getInfoAction))
+                    } else {
+                        putHistoryPage(result, getInfoAction, page)
+                    }
                     sendSuccessResponse(result)
                 }
                 "get_sys_device_info" -> {
@@ -71,9 +82,46 @@
                 "upload_network_test_log" -> uploadNetworkTestLog(getInfoAction, callback)
             }
         } catch (e: Exception) {
+            // Also reached by a bad offset or limit, and by a history failure in a paged request.
             sendResponse(ProtocolError.CLIENT_ERROR.code, e.message)
         }
 
+    }
+
+    /**
+     * The part of the history a request asks for. A null limit means everything from offset on.
+     */
+    private class HistoryPage(val offset: Int, val limit: Int?)
+
+    /**
+     * Returns null when the request has neither offset nor limit, which asks for the whole history
+     * in the plain reply form.
+     */
+    private fun parseHistoryPage(arguments: JSONObject): HistoryPage? {
+        if (arguments.isNull(PARAM_OFFSET) && arguments.isNull(PARAM_LIMIT)) {
+            return null
+        }
+        val offset = readPageNumber(arguments, PARAM_OFFSET, 0) ?: 0
+        // A limit of 0 is refused: has_more would stay true and a loading loop would never end.
+        val limit = readPageNumber(arguments, PARAM_LIMIT, 1)
+        return HistoryPage(offset, limit)
+    }
+
+    /**
+     * Returns null for a parameter that is absent or JSON null. Throws if it is not a number or
+     * lies outside min..Int.MAX_VALUE.
+     */
+    private fun readPageNumber(arguments: JSONObject, name: String, min: Int): Int? {
+        if (arguments.isNull(name)) {
+            return null
+        }
+        // Read as a long so that a huge value is refused instead of wrapping into a valid int.
+        val value = arguments.getLong(name)
+        if (value < min || value > Int.MAX_VALUE) {
+            throw IllegalArgumentException(
+                    "$name must be between $min and ${Int.MAX_VALUE}, but was $value")
+        }
+        return value.toInt()
     }
 
     /**
@@ -195,43 +243,16 @@
     /**
      * Never throws. The inner catch logs any Exception and the outer one swallows any other
      * Throwable, so any failure returns whatever entries were added before it, and an empty array
-     * if none were.
+     * if none were. Paged requests use putHistoryPage instead, because a page cut short by a
+     * failure would look like the end of the history.
      */
     private fun getReadHistory(action: String): JSONArray {
         val result = JSONArray()
         try {
-            val historyInfoModels: List<TopicHistoryInfoModel>?
             try {
-                // Each history action runs its own visible-history query for the current account
-                // id. Any other string gives null and an empty array.
-                if (action == "read_history") {
-                    historyInfoModels = HistoryCache.getVisibleAllHistory(AccountManager.getUserId())
-                } else if (action == "free_read_history") {
-                    historyInfoModels = HistoryCache.getVisibleFreeHistory(AccountManager.getUserId())
-                } else if (action == "pay_read_history") {
-                    historyInfoModels = HistoryCache.getVisiblePaidHistory(AccountManager.getUserId())
-                } else {
-                    historyInfoModels = null
-                }
-                if (historyInfoModels != null) {
-                    for (i in historyInfoModels.indices) {
-                        val `object` = JSONObject()
-                        // Topic fields are sent under album* keys and chapter fields under comic*
-                        // keys.
-                        `object`.put("albumId", historyInfoModels[i].topicId)
-                        `object`.put("albumTitle", historyInfoModels[i].topicTitle)
-                        `object`.put("albumCoverImage", historyInfoModels[i].topicImageUrl)
-                        `object`.put("comicId", historyInfoModels[i].comicId)
-                        `object`.put("comicTitle", historyInfoModels[i].comicTitle)
-                        `object`.put("updateComicTitle", historyInfoModels[i].updateComicTitle)
-                        `object`.put("hasReadAlbum", historyInfoModels[i].isReaded)
-                        // isDelete is the inverse of isShow, so a shown entry reports false.
-                        `object`.put("isDelete", !historyInfoModels[i].isShow)
-                        `object`.put("isFree", historyInfoModels[i].isFree)
-                        `object`.put("isComicFree", historyInfoModels[i].isComicFree)
-                        `object`.put("publishStatus", historyInfoModels[i].status)
-                        result.put(`object`)
-                    }
+                val models = queryHistory(action)
+                if (models != null) {
+                    appendHistoryEntries(result, models, 0, models.size)
                 }
             } catch (e: Exception) {
                 HybridLogger.logInfo("GetCommonInfoHandler", "exception: ${e.message}")
@@ -244,7 +265,86 @@
     }
 
     /**
-     * The companion object is empty.
-     */
-    companion object {}
+     * Puts the requested entries under the action and their position under "page". Unlike
+     * getReadHistory it lets a failure through, so handle answers with CLIENT_ERROR.
+     */
+    private fun putHistoryPage(reply: JSONObject, action: String, page: HistoryPage) {
+        val models = queryHistory(action).orEmpty()
+        val total = models.size
+        // An offset past the end gives an empty array. The end is counted from the entries that
+        // remain after start, so a large limit cannot overflow.
+        val start = minOf(page.offset, total)
+        val end = if (page.limit == null) total else start + minOf(page.limit, total - start)
+
+        val entries = JSONArray()
+        appendHistoryEntries(entries, models, start, end)
+
+        val position = JSONObject()
+        position.put(PARAM_OFFSET, page.offset)
+        if (page.limit != null) {
+            position.put(PARAM_LIMIT, page.limit)
+        }
+        position.put("total", total)
+        position.put("has_more", end < total)
+
+        reply.put(action, entries)
+        reply.put(KEY_PAGE, position)
+    }
+
+    /**
+     * Each history action runs its own visible-history query for the current account id. Any other
+     * string gives null, which callers treat as an empty history.
+     */
+    private fun queryHistory(action: String): List<TopicHistoryInfoModel>? {
+        return when (action) {
+            "read_history" -> HistoryCache.getVisibleAllHistory(AccountManager.getUserId())
+            "free_read_history" -> HistoryCache.getVisibleFreeHistory(AccountManager.getUserId())
+            "pay_read_history" -> HistoryCache.getVisiblePaidHistory(AccountManager.getUserId())
+            else -> null
+        }
+    }
+
+    /**
+     * Appends the models from start up to, but not including, end. Entries are added one by one, so
+     * those before a failure stay in target.
+     */
+    private fun appendHistoryEntries(
+            target: JSONArray,
+            models: List<TopicHistoryInfoModel>,
+            start: Int,
+            end: Int
+    ) {
+        for (i in start until end) {
+            target.put(toHistoryEntry(models[i]))
+        }
+    }
+
+    /**
+     * Topic fields are sent under album* keys and chapter fields under comic* keys.
+     */
+    private fun toHistoryEntry(model: TopicHistoryInfoModel): JSONObject {
+        val entry = JSONObject()
+        entry.put("albumId", model.topicId)
+        entry.put("albumTitle", model.topicTitle)
+        entry.put("albumCoverImage", model.topicImageUrl)
+        entry.put("comicId", model.comicId)
+        entry.put("comicTitle", model.comicTitle)
+        entry.put("updateComicTitle", model.updateComicTitle)
+        entry.put("hasReadAlbum", model.isReaded)
+        // isDelete is the inverse of isShow, so a shown entry reports false.
+        entry.put("isDelete", !model.isShow)
+        entry.put("isFree", model.isFree)
+        entry.put("isComicFree", model.isComicFree)
+        entry.put("publishStatus", model.status)
+        return entry
+    }
+
+    /**
+     * Names of the paging parameters, which the "page" object repeats, and of that object's key.
+     */
+    companion object {
+        private const val PARAM_OFFSET = "offset"
+        private const val PARAM_LIMIT = "limit"
+        private const val KEY_PAGE = "page"
+    }
 }
